When a product card looks wrong, the log gives no hint why. A null entry, an unknown currency code, a missing price, an absent image address and a failed image download all end in a fallback or old content without a word. Even the exception we do record for an image request does not say which card it concerns.

Please make each of these cases traceable in the device log, with the card's position and product name, and include taps on a card that has no position any more. Scrolling must not repeat the same message. What cards show and what taps report should stay unchanged.

The adapter is built to keep going when its data is poor, and that is right for a shop list. The cost is that each fallback is silent. A currency that is neither "INR" nor "USD" becomes "₹", a null `productPrice` becomes 0.0, and an empty `productImage` becomes `circular_bottom_image`. Someone looking at a wrong card cannot tell whether the server data, the network or the binding code is to blame.

The image path is the clearest gap. The `catch` around the Glide call sees only exceptions thrown while the request is being built and started. A download that fails later, for example with a 404, never reaches that `catch`, because Glide handles it asynchronously and simply shows the drawable given to `error`. That drawable is the same one the `else` branch sets when there is no address at all, so two different causes look identical on screen.

The exception that is caught goes to `recordException` as it is. A stack trace from there says that some image request failed to start, but not for which card or product. I keep that call unchanged and write a log line with the card's details next to it, so the local log supplies the missing context.

For the asynchronous case I attach a `RequestListener` to the request. Glide probably writes its own warning with the address when a load fails, but that line cannot know the position or the product name, which are what I need to match it to a card. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded image still appear exactly as they do without a listener.

I considered sending failed downloads to `recordException` as well, since the call is already there. I decide against it. A phone that loses its connection would fail every image in the list, and these expected failures would bury the real exceptions. A warning in the device log is the right level for them, and the caught exception keeps its stronger treatment.

All messages go through one private function, `logCardProblem`, so every line has the same shape: the position, the product name and the problem. The volume needs care, because `onBindViewHolder` runs again whenever a card is bound again, and a plain `Log.w` there would repeat the same complaint with every scroll. The function therefore keeps the messages it has already written in a set and logs a message only when `add` returns true.

Using the whole message as the key has a useful effect. If a different product comes to stand at the same position, or the same product has a different problem, the text differs and is logged. The trade-off is that an image which fails twice for two different reasons shows only the first cause, because the cause is passed as a throwable and is not part of the key. I accept that, since the first failure already identifies the card and the address. The set grows with the number of distinct problems and is freed together with the adapter. It needs no lock, because binding, taps and Glide's callbacks for a view target all run on the main thread.

For prices, I check what the card is about to show. The text is built from `item.productPrice ?: 0.0`, so a missing price is displayed as a zero amount. I treat null and anything not above zero the same way, because a field the server leaves out may also arrive as 0.0, and the message prints the raw value so the two can be told apart. A product that is meant to be free would also produce one warning, which is a small price for catching the far more likely mistake.

The discounted price matters only when the card shows it, which according to the comment above the branch is the case with a discount and without a label. Checking it for a labelled card would complain about a number nobody sees. Within that case, zero is wrong unless the discount is 100 percent or more, so the check requires `discountPercentage < 100.0`. A discounted price that is equal to or above the original is logged too, since a struck-through price that is no higher than the current one makes no sense. That comparison runs only when the original price is positive, so a missing original is not reported twice.

Take a card at position 4 named Lamp, with currency "EUR" and a price of 250.0. Today it shows the amount with "₹" and leaves no trace. With the change it shows the same text, and the log gets `Card 4 (Lamp): currency is EUR, shown as ₹`. Binding the card again adds nothing. I put this call inside the `else` branch of the `when`, so the list of known codes stays in one place and a code added later stops the warning by itself.

Now take a card at position 2 named Chair, with a price of 500.0, a discount of 20.0, no label and a null discounted price. Today nothing records that the discounted price is missing. With the change the log says `Card 2 (Chair): productDiscountedPrice is null at 20.0% off`. If the discounted price were 600.0, the message would be that 600.0 is not below 500.0. At 400.0 there is no message.

A null entry is a separate case, because the `let` block is skipped and the card keeps whatever it had before. There is no product name to print, so the message carries the position and null in place of the name. The tap has a similar quiet case: `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a card is tapped while it is being removed or the list is being refreshed. I log that with the position and product from the last bind and still pass -1 to `onItemClick`. Dropping the tap might be better in the end, but it would change what the callers receive, and that is a separate decision.

Two activities, a product list and a product search, create this adapter, and both keep working as they are. The constructor is not touched, and everything I add to the class is private. The `Target` I import is Glide's, and the explicit import takes precedence over Kotlin's annotation of the same name. I declare the failure callback's exception and model as nullable, which should fit both older and newer Glide releases, though the build has to confirm the signatures against the version in use.

A test needs an environment that captures Android log output. It should bind the EUR card twice and expect one warning and the "₹" text, and bind a labelled discount card with no discounted price and expect no warning. It should also check that a 100 percent discount down to 0.0 stays quiet, and that an entry without an image and one whose download fails give different messages while showing the same drawable. Finally, a tap on a holder without a position should log once and still deliver -1.

@@ -11,12 +11,18 @@
 import cache.CacheStrategy
 import app.binding.ProductHomeSimilarItemBinding
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvavia.phone.advice.R
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
 import com.telvavia.phone.advice.productMall.apiCalls.productList.ListItem
@@ -28,6 +34,90 @@
     private val onItemClick: (Int) -> Unit,
 ) :
     RecyclerView.Adapter<ProductMallListAdapter.ProductMallViewHolder>() {
+
+    companion object {
+        private const val TAG = "ProductMallListAdapter"
+    }
+
+    // Messages this adapter has already logged. Cards are bound again while scrolling, so without
+    // this set the same problem would fill the log.
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with one card as a warning, together with its position and product name. The
+     * same message is logged only once per adapter.
+     */
+    private fun logCardProblem(
+        position: Int,
+        item: ListItem?,
+        problem: String,
+        cause: Throwable? = null,
+    ) {
+        val message = "Card $position (${item?.productName}): $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Logs amounts that the card shows although they are probably wrong. The discounted price is
+     * checked only when the card shows it, that is, with a discount and without a label.
+     */
+    private fun logPriceProblems(position: Int, item: ListItem, isLabelAvailable: Boolean) {
+        val price = item.productPrice ?: 0.0
+        if (price <= 0.0) {
+            logCardProblem(
+                position,
+                item,
+                "productPrice is ${item.productPrice}, not a positive amount"
+            )
+        }
+
+        if (item.discountPercentage > 0.0 && !isLabelAvailable) {
+            val discountedPrice = item.productDiscountedPrice ?: 0.0
+            // A full discount may bring the price down to 0, a smaller one may not.
+            if (discountedPrice <= 0.0 && item.discountPercentage < 100.0) {
+                logCardProblem(
+                    position,
+                    item,
+                    "productDiscountedPrice is ${item.productDiscountedPrice} at ${item.discountPercentage}% off"
+                )
+            } else if (price > 0.0 && discountedPrice >= price) {
+                logCardProblem(
+                    position,
+                    item,
+                    "productDiscountedPrice $discountedPrice is not below productPrice $price"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a failed image load with the card it belongs to. Both callbacks return false, so Glide
+     * still shows the error drawable or the loaded image itself.
+     */
+    private fun imageFailureListener(position: Int, item: ListItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                logCardProblem(position, item, "image $model failed to load", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                return false
+            }
+        }
 
     inner class ProductMallViewHolder(var mItemBinding: ProductHomeSimilarItemBinding) :
         RecyclerView.ViewHolder(mItemBinding.root) {
@@ -60,6 +150,9 @@
 
         // Reads by bindingAdapterPosition; a null entry skips all view updates below.
         val item = productList?.get(holder.bindingAdapterPosition)
+        if (item == null) {
+            logCardProblem(position, null, "entry is null, the card keeps its earlier content")
+        }
         item?.let { data ->
             holder.mItemBinding.productNameText.text = data.productName
             // The rating is shown only when present and positive; null or 0.0 hides it.
@@ -81,7 +174,10 @@
             val currencySymbol = when (item.currency) {
                 "INR" -> "₹"
                 "USD" -> "$"
-                else -> "₹"
+                else -> {
+                    logCardProblem(position, data, "currency is ${item.currency}, shown as ₹")
+                    "₹"
+                }
             }
 
             // A label counts only if it has text left after trimming; null or whitespace-only
@@ -94,6 +190,8 @@
             // price, plus the label. Discount without label shows the discounted price, the
             // struck-through original and the percent badge. No discount shows productPrice, with
             // the label if present.
+            // Amounts that look wrong for the case at hand are logged and still shown as they come.
+            logPriceProblems(position, data, isLabelAvailable)
             if (item.discountPercentage > 0.0) {
                 if (isLabelAvailable) {
                     holder.mItemBinding.priceText.text = "" + currencySymbol + " " + AdviceUtils.formatAmount(
@@ -151,18 +249,25 @@
                         .centerCrop()
                         .diskCacheStrategy(CacheStrategy.DEFAULT)
                         .error(R.drawable.circular_bottom_image)
+                        .listener(imageFailureListener(position, data))
                         .into(holder.mItemBinding.productImageLayout.productImage as ImageView)
                 } catch (e: Exception) {
+                    logCardProblem(position, data, "image request could not be started", e)
                     com.instabug.bug.SharedHelpers.recordException(e)
                 }
             } else {
+                logCardProblem(position, data, "productImage is missing")
                 (holder.mItemBinding.productImageLayout.productImage as ImageView).setImageResource(R.drawable.circular_bottom_image)
             }
 
             // The position is read when the card is tapped, so it matches the current list order.
             holder.mItemBinding.root.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    onItemClick.invoke(holder.bindingAdapterPosition)
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        logCardProblem(position, data, "tapped while it has no adapter position")
+                    }
+                    onItemClick.invoke(tappedPosition)
                 }
             }))
         }
